Reporting the current device as a test device is fire-and-forget today: whoever calls it has no way to learn whether the report was sent and accepted, skipped because logging is off, skipped because an earlier report already succeeded, or failed. A failure is only written to the log, and an empty server reply produces no outcome at all. Callers such as a debug screen or a test need to know the result to show it or act on it. Let callers optionally receive the outcome of every call, while keeping the existing no-argument call working exactly as it does now.

The public entry point, reportTestDevice(), returns void and takes nothing. Inside it, the first decision is Logger.isShowLog(). When that is false, the whole body is skipped, nothing is sent and the stored flag is not even read. When it is true, the method reads the boolean DBT_TEST_DEVICE from SharedPreferencesUtil and returns early if it is already set. Otherwise it builds the parameter map and hands it to postEncrypted together with an anonymous NetCallback whose onSuccess stores the flag and whose onFailed only logs "onFailed".

So there are four distinct outcomes of one call: skipped because logging is off, skipped because a report already succeeded, accepted by the server, and failed. Every one of them ends in a log line or in silence. A caller that wants to show "this device is registered" on a debug page, or a test that wants to wait for the outcome, has nothing to hook into. The only trace of the result is the preference flag, and reading that does not tell a skipped call apart from a failed one, nor does it say when the asynchronous request has finished.

There is a fifth, quieter case inside postEncrypted. The response listener only does work inside if (!TextUtils.isEmpty(response)), and the comment above it says so plainly: an empty or null body calls neither onSuccess nor onFailed. With the current internal callback that hardly matters, because onFailed does nothing but log. Once the outcome is passed on to a caller, though, an empty reply would leave the caller waiting forever. That branch has to report a failure as well, otherwise the promise that "every call produces exactly one outcome" does not hold.

I want the feature to be optional and additive. The no-argument reportTestDevice() stays and simply delegates to a new overload that takes a listener, passing null. The existing caller keeps compiling and keeps its behaviour, because with a null listener the only difference is that an empty response now goes through the internal onFailed, which logs "onFailed" and leaves DBT_TEST_DEVICE untouched, exactly as silence did before.

For the listener type I considered reusing NetCallback<NetResponses.TestDeviceResponse>, since the file already uses it. It does not fit: it has no way to express "already reported" or "skipped because logging is off", and forcing those into onFailed with made-up codes would make callers parse strings to tell a normal skip from a real error. A small nested interface, ReportListener, with onReported, onAlreadyReported, onSkipped and onFailed(code, message), names each outcome directly. The failure method carries the same code and message the internal callback already gets, so a server code is passed through unchanged and transport or parse problems arrive as "-100" with "request net fail!".

Where to call the listener follows from the existing branches. When check is false, I add an else to the if (check) block that notifies onSkipped. In the alreadyPosted branch, onAlreadyReported is notified just before the existing return. In the anonymous NetCallback, onSuccess notifies onReported after the flag is stored, so a listener that reads the flag in its callback already sees true. onFailed forwards code and message after the existing log line.

The listener calls go through four small private helpers. Each checks for a null listener and wraps the call in try/catch, logging with Logger.LogE in the same form decodeBase64 already uses. The catch matters for a reason specific to this code: callback.onSuccess is invoked inside the try in onResponse, and the catch there turns any exception into callback.onFailed("-100", ...). Without protection, a listener that throws from onReported would then also receive onFailed for the same call, even though the flag was stored and the report succeeded. By catching inside the helper, the exception never reaches that outer catch, and each call yields exactly one outcome.

Threading stays as it is. The skip paths run synchronously on the caller's thread, and the network outcomes arrive through the Volley listeners, which the queue from VolleySingleton probably delivers on the main thread. I do not add any posting or handler, because nothing in the present code moves work between threads, and the listener should see the same threads the internal callback sees today.

Two examples make the difference concrete. With logging off, reportTestDevice() today logs the first line and returns with no further effect; reportTestDevice(listener) now also calls listener.onSkipped() once, and nothing is sent or stored. With logging on, the flag unset and a server reply that decrypts to a response with code "0000", the flag becomes true in both versions, and the listener additionally receives onReported(). If instead the reply decrypts to code "5" with message "bad", today the log shows "onFailed" and the flag stays unset; now the listener also receives onFailed("5", "bad").

The empty-response case: today an empty body triggers nothing beyond the log of the raw response. With the new else branch in postEncrypted, callback.onFailed("-100", "request net fail!") is called, the internal callback logs "onFailed", the flag stays unset, and the listener receives onFailed("-100", "request net fail!"). I reuse the existing code and text rather than inventing a new one, because the caller cannot do anything different for an empty body than for any other transport failure, and the next call retries in both cases.

Comments have to follow. The comment above the empty-response check becomes false and must say that an empty body is now treated as a failure. The header comment of the class should mention that the outcome can be delivered to an optional listener. The gate comment at the top of reportTestDevice should say that with logging off the listener hears onSkipped. I leave the request building, the encryption, the URL handling and the stored key alone; the server protocol and DBT_TEST_DEVICE keep their meaning.

One edge case I deliberately do not solve: two calls made while the first request is still in flight both pass the flag check and both send, so both listeners get their own outcome. That is the existing behaviour and outside this feature. Another is that a listener passed while logging is off never learns anything about the stored flag; that is intended, since with logging off the flag is not read today and I keep it that way.

A test should pin down each outcome separately: logging off gives exactly one onSkipped and no request; the flag set gives exactly one onAlreadyReported; a success code of "0" or "0000" gives onReported and sets the flag; another code gives onFailed with the server's code and message and leaves the flag unset; an empty body and a Volley error both give onFailed("-100", "request net fail!"). A listener that throws from onReported must not also receive onFailed. The existing no-argument call in the test keeps working unchanged.

@@ -5,6 +5,9 @@
  * NumberParser.encodeData. The response is decrypted with CryptoUtils.aesDecrypt, parsed with Gson
  * and routed to the callback. Success sets DBT_TEST_DEVICE in SharedPreferencesUtil, which
  * short-circuits later calls; failures leave it unset, so the next call sends again.
+ * Callers may pass an optional ReportListener to learn the outcome of a call: reported, already
+ * reported, skipped because logging is off, or failed with a code and message. Each call produces
+ * exactly one outcome; the no-argument overload behaves as before and reports to nobody.
  */
 package com.common.common.utils;
 
@@ -28,12 +31,47 @@
 import java.util.Map;
 
 public class TestDeviceReporter {
+
+    /**
+     * 测试设备上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * 服务端已接受本次上报，DBT_TEST_DEVICE 已置位
+         */
+        void onReported();
+
+        /**
+         * 之前已上报成功，本次未发送
+         */
+        void onAlreadyReported();
+
+        /**
+         * 日志未开启，本次未发送
+         */
+        void onSkipped();
+
+        /**
+         * 上报失败，下次调用会重新发送
+         */
+        void onFailed(String code, String message);
+    }
+
     /**
      * 上传测试设备
      */
     public static void reportTestDevice() {
-        // Logger.isShowLog() is the only gate; with logging off, nothing is sent and the stored
-        // flag is not read.
+        reportTestDevice(null);
+    }
+
+    /**
+     * 上传测试设备，并通过 listener 返回结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void reportTestDevice(final ReportListener listener) {
+        // Logger.isShowLog() is the only gate; with logging off, nothing is sent, the stored
+        // flag is not read and the listener hears onSkipped.
         boolean check = Logger.isShowLog();
         Logger.LogD("TestDevice", "COMLogger.isShowLog():" + Logger.isShowLog() +",errorDevice:"+ false
                 +",check:"+ check);
@@ -42,6 +80,7 @@
             boolean alreadyPosted = SharedPreferencesUtil.getInstance().getBoolean("DBT_TEST_DEVICE", false);
             if (alreadyPosted) {
                 Logger.LogD("TestDevice", "test device already report");
+                notifyAlreadyReported(listener);
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -68,13 +107,63 @@
                             // The flag is set only on a success code, so "already reported" means
                             // the server accepted the report.
                             SharedPreferencesUtil.getInstance().setBoolean("DBT_TEST_DEVICE", true);
+                            notifyReported(listener);
                         }
 
                         @Override
                         public void onFailed(String code, String message) {
                             Logger.LogD("TestDevice", "onFailed");
+                            notifyFailed(listener, code, message);
                         }
                     });
+        } else {
+            notifySkipped(listener);
+        }
+    }
+
+    // Listener calls are guarded so that an exception thrown by the listener never reaches the
+    // catch in the response handler, which would otherwise report a second, failed outcome.
+    private static void notifyReported(ReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReported();
+        } catch (Exception e) {
+            Logger.LogE("TestDevice", "ReportListener.onReported failed", e);
+        }
+    }
+
+    private static void notifyAlreadyReported(ReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAlreadyReported();
+        } catch (Exception e) {
+            Logger.LogE("TestDevice", "ReportListener.onAlreadyReported failed", e);
+        }
+    }
+
+    private static void notifySkipped(ReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSkipped();
+        } catch (Exception e) {
+            Logger.LogE("TestDevice", "ReportListener.onSkipped failed", e);
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, String code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(code, message);
+        } catch (Exception e) {
+            Logger.LogE("TestDevice", "ReportListener.onFailed failed", e);
         }
     }
 
@@ -99,8 +188,8 @@
             @Override
             public void onResponse(String response) {
             Logger.LogD(" 出参response:" + response);
-            // An empty or null response body calls neither onSuccess nor onFailed, so the flag
-            // stays unset and the caller gets no callback.
+            // An empty or null response body is treated as a failure: onFailed is called with
+            // code "-100", the flag stays unset and the next call sends again.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     String output = CryptoUtils.aesDecrypt(response, "YOUR_AES_KEY_16B", "0000000000000000");
@@ -121,6 +210,9 @@
                     e.printStackTrace();
                     callback.onFailed("-100", "request net fail!");
                 }
+            } else {
+                // 空响应同样按失败处理，保证调用方总能收到结果
+                callback.onFailed("-100", "request net fail!");
             }
             }
         }, new Response.ErrorListener() {
